The right-hand title button on the push message screen is made visible but has no text and does nothing when tapped. Users who want only one kind of message have to scroll through all of them. Consultations, membership notices, video notices and release notices are all mixed together. That button should let users pick a message category: all, consultation, membership, video or release. The list should then show only messages of that category, and the button should show the chosen name. The choice should last through refreshes and load-more. Server requests should stay exactly as they are.

Today `initEventAndData` calls `id_tv_right.setVisibility(View.VISIBLE)` but never gives that view any text or click listener. It is an empty, inert control in the title bar. The screen already knows four message categories: the item click listener sends `msg_type` 81 to the consult list, 31 to the VIP info screen, 83 to the video screen and 82 to the release screen. Those are the natural categories to filter on, and the right-hand button is the natural place to choose one.

The first design question is whether to filter on the server or on the client. The request is built from the shared `params` map with only `pagesize` and `pageindex`. Adding a type key would depend on the server accepting a parameter I have no evidence it supports. It would also change the request the server sees. So I filter on the client and leave `params`, the refresh listener and the load-more listener untouched. Paging still walks the server's full list page by page.

Client-side filtering needs two lists. The adapter is built over `mItemList`, and the item click listener indexes `mItemList.get(position)`, so `mItemList` must stay what is shown on screen. I add `mAllList` to hold every row received since the last refresh, in server order. `showData` then writes received rows into `mAllList` instead of `mItemList`: it clears on page 1 and appends otherwise, exactly as it does today. A new `applyFilter` rebuilds `mItemList` from `mAllList` and calls `notifyDataSetChanged`. Because the click listener keeps reading `mItemList`, a tap still lands on the row the user sees, even when rows are hidden by the filter.

The categories are two parallel arrays. `FILTER_LABELS` holds "全部", "咨询", "会员", "视频" and "发布". `FILTER_TYPES` holds 0, 81, 31, 83 and 82, where 0 means keep every type. A `filterIndex` field, starting at 0, records the current choice. I considered cycling through the categories on each tap. A single-choice dialog is clearer, though, because it shows every option and marks the current one. I use the platform `android.app.AlertDialog` with `setSingleChoiceItems` so the change needs no library beyond what the file already relies on. The two new imports are `AlertDialog` and `DialogInterface`. Choosing the already-selected entry just dismisses the dialog. Choosing a different one updates `filterIndex`, sets the button text, reapplies the filter and scrolls `rvTeam` back to the top so the user does not land mid-list.

The button gets its initial text, "全部", in `initEventAndData` before any data arrives. This means the title bar no longer shows a blank clickable area.

Here is one example under the present code. A refresh returns code 1 with ten rows, three of `msg_type` 81 and seven of 31. `showData` clears `mItemList`, adds all ten, and the list shows ten rows. The right button is blank and tapping it does nothing. Under the new code, the same reply puts all ten rows into `mAllList`. With the filter on "全部", `applyFilter` copies all ten into `mItemList`, so the screen looks the same. If the user then picks "咨询", `mItemList` becomes the three rows of type 81, and tapping the first one still opens `ConsultListActivity`.

Here is a second example. With "咨询" selected, a load-more returns code 1 with ten rows, none of type 81. `pageIndex` is above 1, so the rows are appended to `mAllList`, and the filtered list stays as it was. If the filtered list is empty while `mAllList` is not, the user would otherwise see a blank list with no explanation. So `applyFilter` shows a toast saying this category has no messages yet and that pulling up loads more. I deliberately do not swap in the `layoutMessage` placeholder in that case. Hiding `rvTeam` would make a filter look like "no messages at all" when the server does have messages. Keeping the list in place also keeps pull-up load-more usable.

I tie the empty-state toast to the condition "filtered list empty and loaded list non-empty" so it never fires on a genuinely empty inbox. That case keeps its existing handling: an empty first page shows `layoutMessage` and hides `rvTeam`. In that branch I also clear `mAllList` and call `applyFilter`. Today that branch leaves stale rows sitting in the hidden `mItemList`. With a filter, a later category change would otherwise rebuild the list from those stale rows. Clearing there keeps `mAllList` honest. `mItemList` ends up empty, there is no toast because `mAllList` is empty too, and the visible result is the same placeholder as before.

An empty later page still sets `onMore` to false, disables load-more and shows "暂无更多消息!". That is unchanged, because `mAllList` keeps its rows and the filter need not run.

Refresh behaviour changes only in that the filter persists. The refresh listener still resets `pageIndex` to 1 and re-enables load-more. The reply then clears and refills `mAllList`, and `applyFilter` reapplies whatever category is selected. I think keeping the choice is right: a user who picked "视频" and pulls to refresh wants fresh video messages, not a reset to everything.

`showData` still closes both animations and hides the placeholder before checking the code. A reply whose code is not 1 still leaves the previous rows showing. Neither list is touched in that path.

The class header comment says `showData` "either replaces or appends rows in mItemList". That becomes inaccurate, so I rewrite it. It should say the rows go into the full list, the shown list is that list narrowed by the chosen category, and the right-hand button chooses the category. The `pageIndex` comment about replacing versus appending remains true.

A test should pin down several things. The right button shows "全部" after setup. With mixed types loaded, choosing each category leaves only rows of the matching `msg_type` in `mItemList`. A refresh while filtered keeps the filter and rebuilds from page 1 only. A load-more while filtered appends to `mAllList` and shows only matching new rows. An empty first page still shows the placeholder with no toast. A filter that matches nothing among loaded rows shows the toast and keeps `rvTeam` visible. A tap on a filtered row opens the screen for that row's type, not the type of the row at the same index in the full list.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's push messages as a paged, pull-to-refresh list and opens a matching screen when
  * a message is tapped. Refresh and load-more both send the shared params map to the presenter.
- * showData then closes the animations and either replaces or appends rows in mItemList, or shows
- * the empty placeholder. pageIndex and onMore are shared between the listeners and showData, so
+ * showData then closes the animations and either replaces or appends rows in mAllList, or shows
+ * the empty placeholder. The adapter shows mItemList, which is mAllList narrowed to the message
+ * category picked from the right-hand title button; the choice is kept across refreshes and never
+ * sent to the server. pageIndex and onMore are shared between the listeners and showData, so
  * each reply is read against the page last requested. A refresh is requested as soon as the screen
  * is set up.
  */
 package com.dalritor.deliver.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,23 @@
     private PushMessageAdapter mAdapter;
     List<MessageInfoBean> mItemList = new ArrayList<>();
     /**
+     * Every row received since the last refresh, in server order. mItemList, which the adapter
+     * shows, is rebuilt from it whenever rows arrive or the category filter changes.
+     */
+    List<MessageInfoBean> mAllList = new ArrayList<>();
+    /**
+     * Labels offered by the right-hand title button, paired by index with FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "咨询", "会员", "视频", "发布"};
+    /**
+     * msg_type kept by each filter; 0 keeps every type.
+     */
+    private static final int[] FILTER_TYPES = {0, 81, 31, 83, 82};
+    /**
+     * Index into FILTER_LABELS and FILTER_TYPES of the filter in use.
+     */
+    private int filterIndex = 0;
+    /**
      * Cleared when a later page comes back empty, which stops load-more from requesting further
      * pages until a refresh sets it again.
      */
@@ -90,6 +111,14 @@
     protected void initEventAndData() {
         id_tv_right.setVisibility(View.VISIBLE);
         layoutImg.setVisibility(View.GONE);
+        // The right-hand button names the current message category and opens the category choice.
+        id_tv_right.setText(FILTER_LABELS[filterIndex]);
+        id_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,14 +191,17 @@
             // A null or empty data list counts as no rows.
             if (b.getData() != null && b.getData().size() > 0) {
                 if (pageIndex == 1) {
-                    mItemList.clear();
-                }
-                mItemList.addAll(b.getData());
-                mAdapter.notifyDataSetChanged();
+                    mAllList.clear();
+                }
+                mAllList.addAll(b.getData());
+                applyFilter();
             } else {
-                // An empty first page swaps the list for the layoutMessage placeholder, while an
-                // empty later page ends paging and keeps the loaded rows.
+                // An empty first page drops the loaded rows and swaps the list for the
+                // layoutMessage placeholder, while an empty later page ends paging and keeps the
+                // loaded rows.
                 if (pageIndex == 1) {
+                    mAllList.clear();
+                    applyFilter();
                     layoutMessage.setVisibility(View.VISIBLE);
                     rvTeam.setVisibility(View.GONE);
                 } else {
@@ -181,6 +213,46 @@
         }
     }
 
+    /**
+     * Rebuilds mItemList from mAllList with the rows whose msg_type matches the current filter,
+     * and tells the user when loaded rows exist but none of them match.
+     */
+    private void applyFilter() {
+        int type = FILTER_TYPES[filterIndex];
+        mItemList.clear();
+        for (MessageInfoBean bean : mAllList) {
+            if (type == 0 || type == bean.getMsg_type()) {
+                mItemList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mItemList.isEmpty() && !mAllList.isEmpty()) {
+            showToast("当前分类暂无消息,可上拉加载更多");
+        }
+    }
+
+    /**
+     * Lets the user pick a message category; a new choice relabels the right-hand button,
+     * reapplies the filter and returns the list to its top.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("消息类别")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            id_tv_right.setText(FILTER_LABELS[filterIndex]);
+                            applyFilter();
+                            rvTeam.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showContent(BaseBean<String> b) {
     }
